After opening an image file or importing a sequence on this wizard page, the user still has to find the new window in a channel popup and select it by hand, even when the new image is obviously meant for the next empty channel. Each newly opened window should be assigned automatically to the first channel that has nothing selected yet. Channels the user has already set must stay as they are.

At the moment, `actionPerformed` either calls `IJ.open()` or runs a `FolderOpener` with an empty argument. In the sequence case it also gives the current image a unique title. Then it calls `fireContentsChanged` on every combo model, so the popups list the new window. Nothing is ever selected for the user. Every combo starts with no selection, and `validateContents` refuses the page with "Please select one item per channel" until each one has been picked. The usual workflow is to open the channel stacks one after another. So after each import the user opens a popup, scans the window titles and picks the one that just appeared, even though the page already knows which window is new.

The fix is to take the ID list from `WindowManager.getIDList()` before opening anything, and to read `WindowManager.getCurrentImage()` after the combos are refreshed. If that image exists and its ID was not in the earlier list, it is a window the import just created. It then goes into the first combo whose `getSelectedIndex()` is -1. I select it by title through `JComboBox.setSelectedItem`, because the models report titles and `validateContents` later resolves the image by that title. The selection is stored by the `DefaultComboBoxModel` base, which the custom model already relies on.

I could compare window counts instead of IDs, but a count cannot tell a new window from an existing one that became current. If the user cancels the file dialog, the current image is some older window. Its ID is already in the earlier list, so nothing is selected. That is why I check for membership by ID. `getIDList()` returns null when no image is open. The small helper treats a null list as "nothing was open before", so the first import on an empty session still counts as new. The selection does not depend on coming after `fireContentsChanged`. Either way `JComboBox.setSelectedItem` finds the title among the model's elements when it looks it up, since the model reads them from WindowManager each time.

Edge cases. Combos the user has already set are never touched, and only the first empty one is filled, in channel order. If every channel already has a selection, the new window is only listed, as it is today. `IJ.open()` may produce a title that duplicates an existing window. In that case the combo's selected index points at the first matching title. That matches how `validateContents` resolves titles through `WindowManager.getImage`, so the behaviour does not change there. The comment on `actionPerformed` needs to mention the automatic assignment.

Example with two channels and no windows open. Today, importing one sequence leaves both combos at index -1 and the page invalid. With the change, channel 0 gets the new title. A second import fills channel 1, and validation passes without any manual picking. Suppose instead the user has set channel 0 by hand and then cancels the file dialog. The current image is the one already open, its ID is in the earlier list, and channel 1 stays empty. A test should pin down the cancelled-dialog case and the case where all channels are already filled.

@@ -225,9 +225,12 @@
 	
 	/**
 	 * Any source other than the open button is treated as the sequence button. Either way, every
-	 * combo is refreshed afterwards so that newly opened windows show up.
+	 * combo is refreshed afterwards so that newly opened windows show up. A window that did not
+	 * exist before is then selected in the first channel combo that has no selection yet.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		// IDs of the windows open before the import, used to tell a new window from an old one.
+		int[] previousIDs=WindowManager.getIDList();
 		if(evt.getSource().equals(openImageButton)) {
 			SmartFish3D.getImageJApplication();
 			IJ.open();
@@ -242,6 +245,30 @@
 				imp.setTitle(WindowManager.makeUniqueName(imp.getTitle()));
 		}
 		for(int i=0;i<nbChannel;i++) ((CustomComboBoxModel)comboBoxList[i].getModel()).fireContentsChanged();
+		
+		// A newly opened window goes to the first channel still without a selection, so the user
+		// does not have to pick it by hand. Channels already chosen are left alone.
+		ImagePlus newImp = WindowManager.getCurrentImage();
+		if(newImp!=null && !isInIDList(previousIDs, newImp.getID())) {
+			for(int i=0;i<nbChannel;i++) {
+				if(comboBoxList[i].getSelectedIndex()==-1) {
+					comboBoxList[i].setSelectedItem(newImp.getTitle());
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given image ID is in an ID list from WindowManager; a null list means no
+	 * window was open.
+	 */
+	private boolean isInIDList(int[] idList, int id) {
+		if(idList==null) return false;
+		for(int j=0;j<idList.length;j++) {
+			if(idList[j]==id) return true;
+		}
+		return false;
 	}
 	
 	/**
